When Flutter calls `pickAssets`, the only thing it learns about each chosen image or video is its path. To lay out a preview, show a video's length or refuse an oversized file before uploading, the Flutter side has to open every file again. Let callers pass a boolean `withDetails` argument that makes each asset also carry its file name, MIME type, byte size, width, height and duration. Any detail that the picker does not know should be absent, not reported as zero. Calls that omit the argument must get exactly the reply they get today.

In the `pickAssets` branch, both the image and the video picker hand their result to a local `onDataResult`. That function turns each `LocalMedia` into a `JSONObject` with a single `path` key taken from `realPath`, wraps the list under `assets` and replies with the resulting string. Everything else the picker knows about the item is dropped at that point.

That loss matters because the native side already holds what Flutter usually needs next. `LocalMedia` has properties for the file name, MIME type, size, width, height and duration. With only a path, the Flutter side has to open the file again to learn the same facts, and for a video that probably means initialising a player just to show its length.

I want the extra data to be opt-in. Adding keys to every reply would be simpler, and a lenient JSON reader would ignore them, but I can't tell how strictly the Dart side parses each asset. A boolean argument named `withDetails`, read next to `maxNum` and defaulting to `false`, leaves existing calls with the same reply. When it is off, the object for each item gets `path` and nothing else.

The image and video callbacks contain the same mapping code twice. If I extended each copy, six new keys and their rules would have to be kept in step in two places, and a later correction could easily reach only one of them. Both callbacks therefore call one private method, `replyWithAssets`, which builds the list and sends the reply. `assetJson` describes a single item. This consolidation is part of the feature, because both kinds of media need the same reply.

The new keys are `name`, `mimeType`, `size`, `width`, `height` and `duration`, and they sit beside `path` in the same object. I prefer that to a nested details object, since a caller that already reads `path` from an asset can read the others in the same way. The two text values go through the ordinary `put`, which drops the key when the value is null. The present `path` line already relies on that behaviour, so an asset without a real path still has no `path` key.

The numbers need more care. They are primitive values in `LocalMedia`, so an unknown width arrives as 0 and not as null, and an image has no meaningful duration. Sending `"width": 0` would invite a division by zero in an aspect ratio calculation, and `"duration": 0` on a photo looks like a real measurement. A small extension, `putIfPositive`, writes a number only when it is greater than 0, so a missing key always means that the picker has no value. The cost is that a genuinely empty file also has no `size`, which I accept because an empty image or video is not useful to a caller.

Take one picked photo with MIME type `image/jpeg`, file name `a.jpg`, size 2500000, width 4000, height 3000 and duration 0. The present lines give an `assets` array with one object holding only `path`. With `withDetails` set to true, the new lines give the same `path` plus `name` as `a.jpg`, `mimeType` as `image/jpeg`, `size` 2500000, `width` 4000 and `height` 3000. There is no `duration` key. Without the argument, the object again holds only `path`.

Now take a video with MIME type `video/mp4`, file name `b.mp4`, size 9000000 and duration 12000, for which the picker could not read the dimensions, so both are 0. The present lines again report only the path. With details requested, the object has `name`, `mimeType`, `size` 9000000 and `duration` 12000, while `width` and `height` are both absent. The duration is passed through as the picker reports it, probably in milliseconds, and I do no conversion.

The cases around the mapping stay as they are. A null list still sends no reply, because `replyWithAssets` returns before it reaches `result.success`. An empty list still produces an empty `assets` array. A null element in the list still becomes an empty object, since `assetJson` looks at the details only when `media` is not null. `onCancel` is still empty in both pickers, so a cancelled pick goes unanswered as it does now. Answering it would be a separate change in behaviour for every caller.

I considered letting the caller list the keys it wants. That would need validation and a decision about unknown names, and all six values are already in memory once the picker returns, so leaving some out saves almost nothing. A single boolean covers the need. No import is needed either, because `LocalMedia`, `JSONObject` and `JSONArray` are already used in these callbacks. `width` and `height` are Int in `LocalMedia`, while `size` and `duration` are Long, so I widen the first two to let one helper serve all four.

On the caller side, the handler is created with `KurilMethodCallHandler()` and passed to `initFlutterChannel`. The constructor does not change and the new methods are private, so that line compiles and behaves as before. Only the Dart code that wants the details has to send the new argument. One point still to check on a device is whether `width` and `height` account for rotation in portrait recordings, because I forward them exactly as `LocalMedia` holds them.

Tests should first pin the default: with `withDetails` absent or false, the object for a fully populated `LocalMedia` contains `path` and no other key. With it set to true, they should check the photo and the video above, including the absence of `duration` on the first and of both dimensions on the second. A null element and an empty list deserve a case each, as does a null list, where `result.success` must not be called. Running the same checks through the image and the video type would confirm that both pickers forward the argument.

@@ -673,6 +673,8 @@
                 val type = call.argument<String>("type")
                 // maxNum defaults to 0 when absent, and it goes straight to setMaxSelectNum.
                 val maxNum = call.argument<Int>("maxNum") ?: 0
+                // Opt-in: when absent or false, each asset in the reply carries only its path.
+                val withDetails = call.argument<Boolean>("withDetails") ?: false
                 val selectActivity = MyActivityManager.INSTANCE.currentActivity()
                 // Types other than "image" and "video" open no picker and send no reply.
                 when (type) {
@@ -684,24 +686,9 @@
                             .setMaxSelectNum(maxNum)
                             .forResult(object : OnResultCallbackListener<LocalMedia?> {
                                 override fun onResult(medias: java.util.ArrayList<LocalMedia?>?) {
-                                    onDataResult(medias)
-                                }
-
-                                // Each selected item becomes {"path": realPath}, and the list is
-                                // wrapped as {"assets":[...]}. A null list sends nothing, and
-                                // onCancel also sends no reply.
-                                fun onDataResult(medias: java.util.ArrayList<LocalMedia?>?) {
-                                    medias?.map {
-                                        return@map JSONObject().apply {
-                                            put("path", it?.realPath)
-                                        }
-                                    }?.let {
-                                        JSONObject().also { jsonObject ->
-                                            jsonObject.put("assets", JSONArray(it))
-                                        }
-                                    }?.let {
-                                        result.success(it.toString())
-                                    }
+                                    // A null list sends nothing, and onCancel also sends no
+                                    // reply.
+                                    replyWithAssets(medias, withDetails, result)
                                 }
 
                                 override fun onCancel() {
@@ -717,23 +704,9 @@
                             .setMaxSelectNum(maxNum)
                             .forResult(object : OnResultCallbackListener<LocalMedia?> {
                                 override fun onResult(medias: java.util.ArrayList<LocalMedia?>?) {
-                                    onDataResult(medias)
-                                }
-
-                                // Builds the same {"assets":[{"path":...}]} shape as the image
-                                // branch, with the same null and cancel behaviour.
-                                fun onDataResult(medias: java.util.ArrayList<LocalMedia?>?) {
-                                    medias?.map {
-                                        return@map JSONObject().apply {
-                                            put("path", it?.realPath)
-                                        }
-                                    }?.let {
-                                        JSONObject().also { jsonObject ->
-                                            jsonObject.put("assets", JSONArray(it))
-                                        }
-                                    }?.let {
-                                        result.success(it.toString())
-                                    }
+                                    // Same reply as the image branch, with the same null and
+                                    // cancel behaviour.
+                                    replyWithAssets(medias, withDetails, result)
                                 }
 
                                 override fun onCancel() {
@@ -918,6 +891,37 @@
         }
     }
 
+
+    /**
+     * Replies to the pickAssets branch with {"assets":[...]}, one object per selected item. A null
+     * list sends nothing.
+     */
+    private fun replyWithAssets(
+        medias: List<LocalMedia?>?,
+        withDetails: Boolean,
+        result: MethodChannel.Result
+    ) {
+        val assets = medias?.map { assetJson(it, withDetails) } ?: return
+        result.success(JSONObject().put("assets", JSONArray(assets)).toString())
+    }
+
+    /**
+     * Describes one selected item as {"path": realPath}. With details, the name, mimeType, size,
+     * width, height and duration known to the picker are added, and unknown ones are left out.
+     */
+    private fun assetJson(media: LocalMedia?, withDetails: Boolean): JSONObject {
+        return JSONObject().apply {
+            put("path", media?.realPath)
+            if (withDetails && media != null) {
+                put("name", media.fileName)
+                put("mimeType", media.mimeType)
+                putIfPositive("size", media.size)
+                putIfPositive("width", media.width.toLong())
+                putIfPositive("height", media.height.toLong())
+                putIfPositive("duration", media.duration)
+            }
+        }
+    }
 
     /**
      * Builds the signed request headers for the serverSign branch and sends them back as one JSON
@@ -983,5 +987,14 @@
         }
     }
 
+    /**
+     * LocalMedia holds 0 for a number it does not know, so only values above 0 are written.
+     */
+    private fun JSONObject.putIfPositive(name: String, value: Long) {
+        if (value > 0) {
+            put(name, value)
+        }
+    }
+
 
 }
